The privilege tests write the tag markup out by hand every time they check it. A read-only span, a span with a hidden input, a hidden-only input and an editable text input each repeat the same literal with its exact spacing, which differs between cases in ways that are easy to get wrong. The error-page checks repeat the same fetch-and-contains pattern. When one of these checks fails, it reports nothing about what the page actually held. The checks should state only the name, label and value that matter, and a failed error-page check should show what came back, without loosening any assertion.

This test class checks the exact markup the input tags write under each privilege level. In the namespace test, and again in the no-namespace and flow tests, the expected strings are complete HTML literals with escaped quotes. For example, the read-only text input is "<span  name=\"name2\"  >乙</span>\n", and the span-plus-hidden level is "<span  >丙 </span>\n<input type=\"hidden\"  name=\"name3\"   value=\"丙\" />". These literals vary only in the name, the shown label and the value. The same markup appears for text2 and select2, for text3 and select3, for text4 and select4, four times in the groups assertion, and again for amount in the flow page. The editable text input appears for text1, for text5 without a namespace, and for term.

The spacing is the awkward part. The hidden input after a span has two spaces before name, while the standalone hidden input has three. The span always has two spaces on each side of its name attribute, and the span-plus-hidden level puts a space after the label. Each copy of a literal is another chance for someone to drop or add a space while editing a neighbouring case. The reader also has to scan a long escaped string to see that the only difference between the text3 and select3 checks is "丙"/"name3" against "女"/"sex3"/"F".

I want one small private static builder per privilege level. span(name, label) gives the read-only span. spanWithHidden(name, label, value) gives the span followed by the hidden input. hidden(name, value) gives the bare hidden input, and text(name, value) the editable input. Each builder reproduces its literal exactly, spacing included, so every assertEquals still compares against the same string it compares against today. span("name2", "乙") gives "<span  name=\"name2\"  >乙</span>\n", the text2 literal. spanWithHidden("sex3", "女", "F") gives "<span  >女 </span>\n<input type=\"hidden\"  name=\"sex3\"   value=\"F\" />", the select3 literal. The groups check becomes four span calls for st1 to st4 joined by "|", which concatenates back to the original string, trailing newline after st4 included.

I also considered a single helper that takes the privilege level as a number and switches on it. That mirrors the comment that inputs 1 to 5 follow levels, but it would hide which markup belongs to which level behind a number. It would also need a branch for level 5, which writes nothing and is already clearer as an assertEquals against "". Four named builders read like the comment's own words: editable, read-only span, span plus hidden, hidden only. The select1 check stays a contains on the option line, because the builders cover only inputs that collapse to spans or hidden fields, and the full select markup is not pinned today.

The error-page checks have a similar problem. Each of the three tag-exception cases calls get with case=... and an expected status of 500, then asserts that the body contains "JspTagException: " followed by a detail. The flow case uses the same shape with a stack-frame string. Today a failing assertTrue throws a bare AssertionError with no message. That is unhelpful here, because the whole point is matching a message buried in a 500 page. I plan an assertPageFails(errorCase, expected) helper that fetches the page once and asserts with the page as the failure message. A thin assertTagException(errorCase, detail) adds the "JspTagException: " prefix. The condition is exactly the same contains call, so nothing gets looser, and a mismatch now shows the body that actually came back. This matters most for the radio case, where the message deliberately says "invalid null" rather than "invalid null or empty".

Some things stay as they are. The button assertions in the first test are one-off literals with their own comment about the two spaces before class. Routing them through a builder would not remove duplication, so I leave them. The message test and the datapriv test compare short plain strings and need nothing. The rate and select5/text5 empty-string checks stay literal, because "" says more than a helper would.

The comments need checking. The comment about inputs numbered 1 to 5 stays true, and so does the comment that the groups show the dictionary label rather than the value. The radio comment still sits next to the radio case. The comment on the flow error, about the stack trace tying the test to the class and package name, still describes what assertPageFails is given. Above the builders I note that the spacing is part of the tags' output, so nobody "tidies" the helper strings later.

For edge cases, the label and value differ at the span-plus-hidden level. The select shows "女" and hides "F", so spanWithHidden takes both, and its argument order (name, label, value) must be kept consistent at every call. For text3 the label and value are both "丙", which would hide a swapped-argument mistake there. The select3 call does not have that problem, because its label and value differ. hidden takes the value, not the label, matching "value=\"丁\"" and "value=\"F\"". The span builder always includes the trailing newline, as every span literal here does.

The builders only build expected strings. They call nothing outside the standard library, and assertPageFails uses the get overload with a status that the class already calls. No new import is needed, since assertTrue and assertEquals are already statically imported. The helpers are private to this class, so no other test depends on their names. The test methods keep their names, which the build may select by pattern.

What the tests pin down is unchanged. Every exact-match assertion still compares the whole part of the page against the full literal, and each contains check keeps its exact substring. The only behavioural difference is that a failed error-page check now reports the page body, which makes a broken message easier to tell apart from a wrong status or a missing part.

@@ -23,10 +23,10 @@
 
   @Test
   public void buttonOfAnInvalidTypeOrWithoutValueFailsThePage() throws Exception {
-    assertTrue(get("errors.jsp?case=type", 500).contains("JspTagException: invalid null or empty &apos;type&apos;"));
-    assertTrue(get("errors.jsp?case=value", 500).contains("JspTagException: invalid null or empty &apos;value&apos;"));
+    assertTagException("type", "invalid null or empty &apos;type&apos;");
+    assertTagException("value", "invalid null or empty &apos;value&apos;");
     // For radio the message says only null, not null or empty.
-    assertTrue(get("errors.jsp?case=radio", 500).contains("JspTagException: invalid null &apos;value&apos;"));
+    assertTagException("radio", "invalid null &apos;value&apos;");
   }
 
   @Test
@@ -34,20 +34,20 @@
     // Under custPage the inputs numbered 1 to 5 show, in turn: editable, read-only span, span plus
     // hidden, hidden only, nothing. The selects follow the same levels.
     String page = get("priv.jsp?ns=custPage");
-    assertEquals("<input type=\"text\" name=\"name1\" class=\"inputtext\" value=\"甲\" />", part(page, "div", "text1"));
-    assertEquals("<span  name=\"name2\"  >乙</span>\n", part(page, "div", "text2"));
-    assertEquals("<span  >丙 </span>\n<input type=\"hidden\"  name=\"name3\"   value=\"丙\" />", part(page, "div", "text3"));
-    assertEquals("<input type=\"hidden\"   name=\"name4\"   value=\"丁\" />", part(page, "div", "text4"));
+    assertEquals(text("name1", "甲"), part(page, "div", "text1"));
+    assertEquals(span("name2", "乙"), part(page, "div", "text2"));
+    assertEquals(spanWithHidden("name3", "丙", "丙"), part(page, "div", "text3"));
+    assertEquals(hidden("name4", "丁"), part(page, "div", "text4"));
     // An empty part means the input writes nothing at all.
     assertEquals("", part(page, "div", "text5"));
     assertTrue(part(page, "div", "select1").contains("<option value=\"M\" selected=\"selected\">男</option>"));
-    assertEquals("<span  name=\"sex2\"  >女</span>\n", part(page, "div", "select2"));
-    assertEquals("<span  >女 </span>\n<input type=\"hidden\"  name=\"sex3\"   value=\"F\" />", part(page, "div", "select3"));
-    assertEquals("<input type=\"hidden\"   name=\"sex4\"   value=\"F\" />", part(page, "div", "select4"));
+    assertEquals(span("sex2", "女"), part(page, "div", "select2"));
+    assertEquals(spanWithHidden("sex3", "女", "F"), part(page, "div", "select3"));
+    assertEquals(hidden("sex4", "F"), part(page, "div", "select4"));
     assertEquals("", part(page, "div", "select5"));
     // Each input in a group shows the dictionary label of its value, not the value.
-    assertEquals("<span  name=\"st1\"  >冻结</span>\n|<span  name=\"st2\"  >冻结</span>\n|<span  name=\"st3\"  >冻结</span>\n"
-        + "|<span  name=\"st4\"  >冻结</span>\n", part(page, "div", "groups"));
+    assertEquals(span("st1", "冻结") + "|" + span("st2", "冻结") + "|" + span("st3", "冻结") + "|" + span("st4", "冻结"),
+        part(page, "div", "groups"));
     // The button's privilege hides it completely.
     assertEquals("", part(page, "div", "button"));
   }
@@ -56,24 +56,24 @@
   public void withoutANamespaceEveryInputIsNormal() throws Exception {
     // With no ns parameter, the inputs hidden under custPage are written as normal inputs.
     String page = get("priv.jsp");
-    assertEquals("<input type=\"text\" name=\"name5\" class=\"inputtext\" value=\"戊\" />", part(page, "div", "text5"));
+    assertEquals(text("name5", "戊"), part(page, "div", "text5"));
     assertTrue(part(page, "div", "select5").startsWith("<select name=\"sex5\""));
   }
 
   @Test
   public void flowPrivNamespaceLoadsTheFlowPagePrivileges() throws Exception {
     String page = get("flowpriv.jsp");
-    assertEquals("<span  name=\"amount\"  >5000</span>\n", part(page, "div", "amount"));
+    assertEquals(span("amount", "5000"), part(page, "div", "amount"));
     // rate writes nothing under the flow page's privileges, while term stays editable.
     assertEquals("", part(page, "div", "rate"));
-    assertEquals("<input type=\"text\" name=\"term\" class=\"inputtext\" value=\"12\" />", part(page, "div", "term"));
+    assertEquals(text("term", "12"), part(page, "div", "term"));
   }
 
   @Test
   public void flowPrivNamespaceWithEveryKeyEmptyFailsThePage() throws Exception {
     // This goes by the stack trace in the 500 page, so renaming FlowPrivNamespace or moving its
     // package breaks the test.
-    assertTrue(get("errors.jsp?case=flow", 500).contains("at com.valbetor.tags.input.FlowPrivNamespace.doStartTag"));
+    assertPageFails("flow", "at com.valbetor.tags.input.FlowPrivNamespace.doStartTag");
   }
 
   @Test
@@ -102,4 +102,37 @@
     assertEquals("再见", part(page, "p", "withDefault"));
     assertEquals("farewell", part(page, "p", "codeOnly"));
   }
+
+  // The builders below keep the tags' exact spacing; the spaces are part of the expected output.
+
+  /** an editable text input */
+  private static String text(String name, String value) {
+    return "<input type=\"text\" name=\"" + name + "\" class=\"inputtext\" value=\"" + value + "\" />";
+  }
+
+  /** a read-only span showing the label */
+  private static String span(String name, String label) {
+    return "<span  name=\"" + name + "\"  >" + label + "</span>\n";
+  }
+
+  /** a span showing the label, followed by a hidden input carrying the value */
+  private static String spanWithHidden(String name, String label, String value) {
+    return "<span  >" + label + " </span>\n<input type=\"hidden\"  name=\"" + name + "\"   value=\"" + value + "\" />";
+  }
+
+  /** a hidden input only */
+  private static String hidden(String name, String value) {
+    return "<input type=\"hidden\"   name=\"" + name + "\"   value=\"" + value + "\" />";
+  }
+
+  /** the error page for the case fails with a JspTagException carrying the detail */
+  private static void assertTagException(String errorCase, String detail) throws Exception {
+    assertPageFails(errorCase, "JspTagException: " + detail);
+  }
+
+  /** the error page for the case answers 500 and contains the expected text */
+  private static void assertPageFails(String errorCase, String expected) throws Exception {
+    String page = get("errors.jsp?case=" + errorCase, 500);
+    assertTrue(page, page.contains(expected));
+  }
 }
